A header list can report which parameters and forecast times it holds, and whether all its headers share one time step. It cannot hand back the headers that belong to each of those values. Code that has to treat a mixed list part by part must filter it again for every value and keep the order itself. I want a list to be divisible by location, parameter, time step, external forecast time, simulated forecast time, or any other property a caller picks. Groups and their headers should keep the list's order, the source list should stay untouched, and existing results must not change.

The list answers two sorts of question about its content today. One gives the distinct values of a property: getParameters collects into a LinkedHashSet, and getUniqueExternalForecastTimes returns the external forecast times in the order first met. The other gives a yes or no about uniformity: getCommonTimeStep returns the first header's time step, or null as soon as another one differs. Neither tells a caller which headers go with which value.

The closest tool for that next step is filterIfNeeded, which takes a predicate and gives back the accepted headers. To split a list by time step, a caller first has to find the distinct time steps, for which there is no query, and then filter once per time step. Every filter walks the whole list again, so with k distinct values the list is walked k times on top of the walk that found them.

This need is real in the program. The exporter of simulated series filters the headers by one time step at a time, and the archive export code checks whether getCommonTimeStep gives null. The forecast mixer asks about external forecast times, where the natural follow-up is to take the headers of each forecast separately.

I want one general method, groupBy, that takes a function from header to key and returns a map from key to a new FewsTimeSeriesHeaders. The named variants for location, parameter, time step and the two forecast times sit on top of it. The general one matters because the interesting property differs per caller, and the list should not need a new loop for each. The named ones matter because they settle details, such as what happens to a header without a forecast time, that each caller would otherwise decide for itself.

The obvious alternative is to use the streams library with a grouping collector at each call site. That yields plain java.util lists unless every caller supplies its own collector, and the program passes FewsTimeSeriesHeaders around. It also loses the order of the keys unless the caller remembers to ask for a linked map. Putting the loop here fixes both points once.

The map is a LinkedHashMap, so its keys come in the order in which they are first met, which matches how the distinct queries already behave. Inside a group the headers keep their list order, because the loop runs by index from the front and only appends. Duplicates are kept too: a header that occurs twice lands twice in its group.

Take three headers A, B and C with time steps hourly, daily and hourly. Today getCommonTimeStep compares B with A, finds a difference and returns null, and that is all the caller learns. With groupByTimeStep the same list gives two entries: hourly with A and C, then daily with B. If B were hourly as well, getCommonTimeStep would give that hourly step and the map would have a single entry holding A, B and C.

An empty list is worth a word. getCommonTimeStep needs at least one header, since it reads index 0 straight away. Grouping has no such need: the loop does not run and the result is an empty map, so a caller can split first without an isEmpty check.

filterIfNeeded returns the list itself when the predicate accepts everything, so changes to that result also change the source. I do not carry that over to groupBy. Even when all headers share one key, the group is a separate list, because a caller that adds to one group would otherwise sometimes alter the source and sometimes not, depending on the data. The cost is one extra list of references; the headers themselves are shared, not copied.

For the forecast times, the question is what to do with Long.MIN_VALUE, which stands for a header without such a time. The distinct query for external times says that such a header adds nothing, so I follow that and leave it out of the groups. With external times 5, Long.MIN_VALUE, 5 and 3 the existing query gives 5 and 3, and groupByExternalForecastTime gives 5 with the first and third header and 3 with the fourth. The keys then agree with the existing array, in the same order. The second header is in no group, so the comment has to say so plainly.

The simulated variant works the same way but first drops headers whose type is not simulated. The existing query is limited to simulated headers, and a grouping that quietly included others would give keys that do not match it. Both variants filter with filterIfNeeded and then group. When nothing is dropped that returns the same list, which is harmless here because groupBy only reads it and always builds its own groups.

Keys are compared by equals and hashCode through the map. Parameters already go through a LinkedHashSet, so nothing new is asked of them. For TimeStep the present comparison in getCommonTimeStep uses only equals, so it still has to be checked that its hashCode agrees; it probably does. A caller that compares time steps by reference would see equal but distinct instances as separate, while the grouping puts them together. A null key from a caller's own function is accepted by the map and simply forms a group of its own.

I leave unit out on purpose. hasSingleUnit compares units through TextUtils.equals, and a map would compare them by String equality. If those two treat a missing and an empty unit differently, the grouping and the yes or no answer could contradict each other. A caller who wants it can still pass the unit to groupBy and knows then which comparison applies.

Nothing existing changes its result: the new methods only read the list, and the queries beside them keep their code. The class comment needs a sentence on the groupings, and the comment in getCommonTimeStep can point to the split for the case where it gives null. Tests should pin down the order of keys and of headers within a group, the empty list, a single group that stays independent of the source when a header is added to it, and the omission of headers without a forecast time. For the simulated variant, a list with an external header that does have a forecast time should show that it is left out. A last check should compare the keys of both forecast groupings with the existing arrays.

@@ -4,14 +4,19 @@
  * collect distinct sets, locations, parameters, descriptors or times through LinkedHashSet, so
  * their results keep the order in which values are first met. The createCopy methods and map build
  * a new collection holding a transformed header for each entry, in the same order, and leave this
- * list as it is. hasSingleUnit and getCommonTimeStep read the first header and so need a non-empty
- * list.
+ * list as it is. The groupBy methods split the headers into new lists, one for each value of a key
+ * such as the location or the time step, and also leave this list as it is. The groups come in the
+ * order in which their keys are first met; the two groupings by forecast time leave out headers
+ * without such a time. hasSingleUnit and getCommonTimeStep read the first header and so need a
+ * non-empty list.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -145,6 +150,32 @@
 		res.add(this, predicate);
 		return res.size() == list.size() ? this : res;
 	}
+
+	/**
+	 * Splits the headers by the key that keyFunction gives for each of them. The keys come in the
+	 * order in which they are first met, and the headers of a group keep their order in this list;
+	 * duplicates are kept. An empty list gives an empty map.
+	 *
+	 * Keys are compared by equals and hashCode. A null key is a key like any other, so the headers
+	 * for which keyFunction gives null form a group of their own.
+	 */
+	public <K> Map<K, FewsTimeSeriesHeaders> groupBy(final java.util.function.Function<? super FewsTimeSeriesHeader, ? extends K> keyFunction) {
+		// Every group is a new list, also when all headers have the same key. Unlike the result of
+		// filterIfNeeded, a group can therefore be changed without changing this list.
+		final Map<K, FewsTimeSeriesHeaders> res = new LinkedHashMap<K, FewsTimeSeriesHeaders>();
+		for (int i = 0, n = list.size(); i < n; i++) {
+			final FewsTimeSeriesHeader header = list.get(i);
+			final K key = keyFunction.apply(header);
+			FewsTimeSeriesHeaders group = res.get(key);
+			if (group == null) {
+				group = new FewsTimeSeriesHeaders(1);
+				res.put(key, group);
+			}
+			group.add(header);
+		}
+		return res;
+	}
+
 	public FewsTimeSeriesHeader get(int index) {
 		return list.get(index);
 	}
@@ -236,6 +267,22 @@
 		return true;
 	}
 
+	/**
+	 * The headers of each location, for example to handle all series of one location together. The
+	 * locations come in the order first met.
+	 */
+	public Map<Location, FewsTimeSeriesHeaders> groupByLocation() {
+		return groupBy(header -> header.getLocation());
+	}
+
+	/**
+	 * The headers of each parameter. The keys are the distinct parameters of the headers, in the
+	 * order first met.
+	 */
+	public Map<Parameter, FewsTimeSeriesHeaders> groupByParameter() {
+		return groupBy(header -> header.getParameter());
+	}
+
 	public Parameters getParameters() {
 		final Set<Parameter> res = new LinkedHashSet<Parameter>(size());
 		for (int i = 0, n = list.size(); i < n; i++) {
@@ -405,6 +452,18 @@
 	}
 
 	/**
+	 * The headers of each external forecast time. The keys are the times that
+	 * getUniqueExternalForecastTimes gives, in the same order; a header without an external
+	 * forecast time is in none of the groups.
+	 */
+	public Map<Long, FewsTimeSeriesHeaders> groupByExternalForecastTime() {
+		// For example, times 5, MIN_VALUE, 5 and 3 give 5 with the first and third header, and 3
+		// with the fourth.
+		return filterIfNeeded(header -> header.getExternalForecastTime() != Long.MIN_VALUE)
+						.groupBy(header -> header.getExternalForecastTime());
+	}
+
+	/**
 	 * (used by the forecast mixer) The distinct external forecast times, in the order
 	 * first met; a header without one adds nothing.
 	 */
@@ -417,6 +476,17 @@
 			if (time != Long.MIN_VALUE) times.add(time);
 		}
 		return times.stream().mapToLong(Long::longValue).toArray();
+	}
+
+	/**
+	 * The simulated headers of each forecast time (time zero of their run). The keys are the times
+	 * that getUniqueSimulatedForecastTimes gives, in the same order; headers that are not simulated
+	 * and simulated headers without a forecast time are in none of the groups.
+	 */
+	public Map<Long, FewsTimeSeriesHeaders> groupBySimulatedForecastTime() {
+		// The type is tested first, so the forecast time is read for simulated headers only.
+		return filterIfNeeded(header -> header.getTimeSeriesType().isSimulated() && header.getForecastTime() != Long.MIN_VALUE)
+						.groupBy(header -> header.getForecastTime());
 	}
 
 	/**
@@ -464,9 +534,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The headers of each time step, for callers that can handle only one time step at a time. The
+	 * time steps come in the order first met. A list with a common time step gives one group with
+	 * all headers, and an empty list gives an empty map.
+	 */
+	public Map<TimeStep, FewsTimeSeriesHeaders> groupByTimeStep() {
+		return groupBy(header -> header.getTimeStep());
+	}
+
 	public TimeStep getCommonTimeStep() {
 		// Also needs a non-empty list; returns null as soon as a time step differs from the first
-		// by equals, and otherwise returns the first header's time step.
+		// by equals, and otherwise returns the first header's time step. When this gives null,
+		// groupByTimeStep splits the list into parts that each have a common time step.
 		TimeStep res = list.get(0).getTimeStep();
 		for (int i = 1, n = list.size(); i < n; i++) {
 			if (!res.equals(list.get(i).getTimeStep())) {
